The four node reads that take an offset and a count hand back one page at a time, and nothing in their result says whether more rows follow. Anyone who needs every child of a parent, or every org node for a set of tags, has to write the paging loop by hand, and a fixed large count silently truncates a big organisation. We want the complete result of each of these four reads available in a single call from the DAO, in page order, with an empty list when there is nothing. The existing paged reads and both implementations must keep working untouched.

The four reads concerned are getChildNode, getChildOrgNode, getOrgNodes and getOrgNodeList. Each takes an offset and a count and returns a plain List. That suits a screen that scrolls, but it is awkward for work that needs the whole set, such as walking all departments under a parent. The returned list carries no total and no marker for the end, so the caller has to infer completeness from the size of what came back.

The likely shortcut is to pass a count that looks big enough. Suppose parent 7 has 450 children and a caller asks for getChildNode(7, 0, 200). It gets at most 200 entries, and nothing distinguishes that answer from one for a parent with exactly 200 children. The remaining 250 are lost without an exception. Since the knowledge of how offset and count behave belongs to the DAO, the loop belongs there too.

I add one complete read beside each paged one: getAllChildNodes, getAllChildOrgNodes, getAllOrgNodes and getAllOrgNodeList. They take the same arguments minus offset and count, and declare the same SQLException. I keep the pairs parallel, because getOrgNodes and getOrgNodeList are separate queries with separate descriptions, and folding them into one would force me to decide a difference that callers may depend on.

These have to be default methods. NodeDaoImpl and NodeUnavailableDao both implement this interface, and a new abstract method would stop both from compiling. A default body expressed through the paged read gives each of them a working version at once, with whatever source its own paged read uses. The price is that the interface needs Java 8 language support for default and static methods and for lambdas; the module's build setting still has to be checked for that, since it is a precondition outside this interface.

The loop itself is the same four times over, differing only in which read it calls, so I write it once as a static readAll that takes a small PageReader. I prefer that to four copied loops, where an off-by-one could creep into a single one of them. PageReader is its own nested interface because the read throws SQLException, which the standard functional interfaces do not allow; wrapping the exception would change the error handling that this DAO declares everywhere. The page size of 200 sits inside PageReader, so the implementing classes do not inherit another constant that might clash with one of theirs.

The alternative the signatures themselves suggest is to call the paged read once with Integer.MAX_VALUE. It is shorter, but it asks for everything in one query, and it relies on each implementation coping with such a count. The unavailable variant probably gets its data from somewhere other than the local table, and a remote source may well cap or reject a huge limit. A moderate page repeated as needed uses the reads in the way they are meant to be used.

With the new code, parent 7 and its 450 children lead to reads at offsets 0, 200 and 400, returning 200, 200 and 50 entries. The last page is shorter than 200, so the loop ends and the caller receives all 450 in order. With exactly 400 children the second page is full, so a third read at offset 400 returns nothing and ends the loop; that costs one extra query but cannot lose rows. A parent with no children needs one read and yields an empty list. The next offset is the number of entries collected so far, not a page counter, so it stays right even if a read returns more than was asked for.

A null page is treated as the end. I do not know of a contract that forbids null from the paged reads, and the complete reads should have a simple answer: a list, possibly empty. An SQLException on any page goes straight to the caller and the partial result is dropped, which is right, since a partial list returned as complete is the very problem being solved.

Two assumptions need care. The stop rule takes a short page to mean the end, so an implementation that fetches count rows and then filters some out would end the loop too early; the tag queries are the ones to check for that. Also, the pages are separate queries, so a write between them can shift rows and cause one to be skipped or repeated. I state that in the comment on the loop, because a caller that needs a consistent view has to prevent writes while it reads. Stable ordering between queries is likewise up to the implementations.

Tests should use a stub DAO backed by an in-memory list and pin sizes 0, 199, 200, 201 and 450, checking both the joined order and the offsets requested. One case should return null for the first page and expect an empty list, and one should throw on the second page and expect the exception to come through. Each of the four complete reads also needs a check that it passes its parent id or its two tag lists to its own paged counterpart, with orgTags and userTags not swapped.

@@ -6,6 +6,7 @@
 import com.nd.social3.org.internal.database.core.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,16 @@
     List<NodeInfoInternal> getChildNode(long parentId, int offset, int count) throws SQLException;
 
     /**
+     * 根据parentId获取全部Node子节点数据
+     * @param parentId
+     * @return 全部子节点，无数据时为空列表
+     * @throws SQLException
+     */
+    default List<NodeInfoInternal> getAllChildNodes(long parentId) throws SQLException {
+        return readAll((offset, count) -> getChildNode(parentId, offset, count));
+    }
+
+    /**
      * 根据parentId获取OrgNode子节点数据
      * @param parentId
      * @param offset
@@ -45,6 +56,16 @@
      * @throws SQLException
      */
     List<DbBeanNodeInfo> getChildOrgNode(long parentId, int offset, int count) throws SQLException;
+
+    /**
+     * 根据parentId获取全部OrgNode子节点数据
+     * @param parentId
+     * @return 全部子节点，无数据时为空列表
+     * @throws SQLException
+     */
+    default List<DbBeanNodeInfo> getAllChildOrgNodes(long parentId) throws SQLException {
+        return readAll((offset, count) -> getChildOrgNode(parentId, offset, count));
+    }
 
     /**
      * 获取带OrgTag和UserTag的组织架构节点
@@ -56,6 +77,17 @@
      * @throws SQLException
      */
     List<DbBeanNodeInfo> getOrgNodes(List<Long> orgTags, List<Long> userTags, int offset, int count) throws SQLException;
+
+    /**
+     * 获取全部带OrgTag和UserTag的组织架构节点
+     * @param orgTags
+     * @param userTags
+     * @return 全部节点，无数据时为空列表
+     * @throws SQLException
+     */
+    default List<DbBeanNodeInfo> getAllOrgNodes(List<Long> orgTags, List<Long> userTags) throws SQLException {
+        return readAll((offset, count) -> getOrgNodes(orgTags, userTags, offset, count));
+    }
 
     /**
      * 删除组织Id集中组织内的所有节点，包括组织节点，部门节点及用户节点
@@ -83,6 +115,17 @@
     List<DbBeanNodeInfo> getOrgNodeList(List<Long> orgTags, List<Long> userTags, int offset, int count) throws SQLException;
 
     /**
+     * 查询标签组内的全部组织
+     * @param orgTags
+     * @param userTags
+     * @return 全部组织，无数据时为空列表
+     * @throws SQLException
+     */
+    default List<DbBeanNodeInfo> getAllOrgNodeList(List<Long> orgTags, List<Long> userTags) throws SQLException {
+        return readAll((offset, count) -> getOrgNodeList(orgTags, userTags, offset, count));
+    }
+
+    /**
      * Creates or updates the org record; a null argument is ignored.
      */
     void insertOrgInfo(DbBeanOrgInfo orgInfo) throws SQLException;
@@ -93,4 +136,30 @@
      * @throws SQLException
      */
     List<Long> getOrgIds() throws SQLException;
+
+    /**
+     * A node query that returns at most count rows, starting at offset.
+     */
+    interface PageReader<T> {
+        int PAGE_SIZE = 200;
+
+        List<T> read(int offset, int count) throws SQLException;
+    }
+
+    /**
+     * Joins the pages of a query in order; a short or null page marks the end. The pages are
+     * separate queries, so a write between them can make a row be skipped or repeated.
+     */
+    static <T> List<T> readAll(PageReader<T> reader) throws SQLException {
+        List<T> all = new ArrayList<>();
+        List<T> page;
+        do {
+            page = reader.read(all.size(), PageReader.PAGE_SIZE);
+            if (page == null) {
+                break;
+            }
+            all.addAll(page);
+        } while (page.size() >= PageReader.PAGE_SIZE);
+        return all;
+    }
 }
